The chat bubble code repeats the same decisions once for each side of the conversation. For custom messages (subtypes 66 and 17), deciding whether a message is a tribe card is written out twice, once for sent and once for received messages. The image bubble mask is also two separate methods that differ only in which bubble resource they load. Any change to the recognised card types, the parse fallback or the masking has to be made twice, and the two sides can drift apart. Each of these decisions should live in one place, with the sides differing only in their drawables. Nothing users see should change.

Today `getMsgBackgroundResId` handles subtypes 66 and 17 in two mirrored blocks, one under `isSend` and one under its else. Each block parses `msg.getContent()` as JSON, reads the `customize` string and parses that as JSON too. It then compares `customizeMessageType` without regard to case against `tribeNotice` and `tribeInvitation`. On a match it picks the tribe drawable, otherwise the plain one, and on a `JSONException` it prints the stack trace and falls back to the plain drawable. Only the `_r` or `_l` suffix of the chosen resources differs between the two blocks. One of the blocks even carries a comment saying it mirrors the other.

The image masks have the same shape. `processBitmapOfLeftImageMsg` and `processBitmapOfRightImageMsg` do identical work. Each creates an ARGB_8888 bitmap of the source's size, stretches a nine-patch bubble over it, and draws the photo with `SRC_ATOP` so it only shows where the bubble is opaque. The only difference is `R.drawable.left_bubble` versus `R.drawable.right_bubble`. The left method has explanatory comments and the right has none, which already shows the two copies being kept up differently.

The weakness is not a bug today. It is what happens at the next change. Adding a third card type, say, means touching both `if` conditions. If someone changes the fallback for unreadable content in one catch block, sent and received messages would behave differently. A tweak to the mask, such as a different transfer mode, has to be made in two methods, and forgetting one gives mismatched image bubbles on the two sides. The purpose here is to make "is this a tribe card" and "mask this image with a bubble" each a single routine. The side then only picks a resource.

For the message background I want a private static predicate that takes the `YWMessage` and returns whether it is a tribe card. It does the double parse and the case-insensitive comparison against the same two names. It catches `JSONException`, prints the stack trace as before, and returns false, so unreadable content counts as an ordinary custom message. The `case 66: case 17:` branch then picks between tribe and plain with one `if`, and between right and left with `isSend ? ... : ...`. That matches how subtypes -1, 0 and 2 are already written a few lines above. The `break` after the branch stays as it is.

I considered having the predicate return the raw `customizeMessageType` string, or null on failure, and letting the switch compare it. That pushes the comparison back into the switch. It also reintroduces the null case that the catch blocks handle today by choosing the plain bubble. Returning a boolean with false for parse failures keeps the fallback rule in one place, and that place is exactly where the rule belongs. The predicate is static because it reads nothing from the instance. It sits next to `getChattingBackgroundResId`, just above the method that uses it.

For the images, the left method's body becomes a private `maskWithBubble(Bitmap srcBitmap, int bubbleResId)` that keeps all its existing comments. The only change inside is that it loads `bubbleResId` instead of the fixed left resource, and its resource comment now speaks of the given bubble rather than the left one. Both overrides stay, because the kit calls them through the `IMChattingPageUI` hooks. Each becomes a one-line delegation with its own resource. The old right-hand body goes away entirely, along with its trailing blank line, so the spacing before `getCustomTitleView` stays as it is.

I keep `maskWithBubble` as an instance method next to the overrides rather than making it static. It does not need the instance either, but the overrides are instance methods, and keeping the helper beside them reads naturally. The local name `wechatBackgroundBitmap` stays, because the unchanged lines that follow in the helper use it. The comment on `needRoundChattingImage` says the two processBitmap methods give image messages a bubble outline. That is still true, and I extend it to say they do it through one shared masking routine.

Now the behaviour for concrete inputs. Take a received message (`isSend` false) of subtype 17 whose content is `{"customize":"{\"customizeMessageType\":\"TribeInvitation\"}"}`. Today the else block parses it, `equalsIgnoreCase` matches `tribeInvitation`, and the result is `R.drawable.im_talk_pop_tribe_l`. With the new lines the predicate returns true and the ternary on `isSend` picks `R.drawable.im_talk_pop_tribe_l`, the same resource.

Take a sent message of subtype 66 whose outer JSON has no `customize` key. `optString("customize")` yields an empty string, and `new JSONObject("")` throws `JSONException`. Today the sent catch block prints the trace and sets `R.drawable.im_talk_pop_r`. With the new lines the predicate prints the trace and returns false, and the plain branch picks `R.drawable.im_talk_pop_r` because `isSend` is true. Same result, same single stack trace.

A content of `null` is an edge case worth stating plainly. `new JSONObject((String) null)` does not throw `JSONException` there, and the present catch blocks do not cover what it does throw. The predicate catches exactly the same exception type, so that path behaves as it does now. I am deliberately not widening the catch, because that would change behaviour nobody asked to change.

For images, a 200 by 300 source on the right side today gets a 200 by 300 ARGB_8888 result masked by `right_bubble`. With the new lines, `processBitmapOfRightImageMsg` calls `maskWithBubble(srcBitmap, R.drawable.right_bubble)`, which runs the same drawing steps in the same order with that resource: nine-patch draw, `drawARGB(0, 0, 0, 0)`, then `SRC_ATOP` with the same rect for source and destination. The left side with `left_bubble` is unchanged in substance. Only its code moves into the helper.

Nothing public changes. `getAnonymousName` in both overloads and every other hook keep their signatures. The class is bound to the chatting fragment pointcut by `BaiChuanIMHelper`, which also calls `getAnonymousName(userId)`. Both keep working untouched. No new imports are needed, because `JSONObject`, `JSONException`, `YWMessage` and the graphics classes are already imported and still used.

A test for the background should cover subtypes 66 and 17 against both values of `isSend`. It should pair them with `tribeNotice` and `tribeInvitation` in mixed case, with an unrelated type such as `image`, with a missing `customize`, and with non-JSON content. It should assert the tribe pair for the first two, the plain pair for the rest, and the `_r` or `_l` resource according to `isSend`. It is also worth pinning that subtypes 0 and 1 still give the green right / plain left pair and -1 respectively, so the rework of the neighbouring case cannot disturb them.

For the masks, a test should feed a small opaque bitmap through both overrides. It should assert that the output has the source's width and height, that a corner pixel outside the bubble shape is fully transparent, and that a central pixel carries the photo's colour. Run on both sides, it shows the two overrides now share one routine and differ only in their bubble.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Tells whether a custom message (subtypes 66 and 17) is a tribe card. The content is JSON whose
+     * customize field is itself a JSON string; its customizeMessageType is matched
+     * case-insensitively against tribeNotice and tribeInvitation. Content that fails to parse counts
+     * as an ordinary custom message, so it gets the plain bubble on its side.
+     */
+    private static boolean isTribeCardMessage(YWMessage msg) {
+        try {
+            // Parses twice: first the outer content, then the string stored under customize.
+            JSONObject json = new JSONObject(new JSONObject(msg.getContent()).optString("customize"));
+            String customizeMessageType = json.optString("customizeMessageType");
+            return "tribeNotice".equalsIgnoreCase(customizeMessageType) || "tribeInvitation".equalsIgnoreCase(customizeMessageType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 如果不需要改变消息背景，可以不覆盖这个方法。
      */
     @Override
@@ -202,46 +220,15 @@
             // Subtype 1 leaves resId at -1, so this switch supplies no drawable for it.
             case 1:
                 break;
-            // For subtypes 66 and 17, the content is JSON whose customize field is itself a JSON
-            // string. Its customizeMessageType chooses between the tribe bubble and the plain
-            // bubble on the sender's side.
+            // For subtypes 66 and 17, tribe cards get the tribe bubble and every other custom
+            // message, including one whose content cannot be parsed, gets the plain bubble. Only
+            // the side depends on isSend.
             case 66:
             case 17:
-                if (isSend) {
-                    try {
-                        // Parses twice: first the outer content, then the string stored under
-                        // customize. If either parse throws JSONException, the catch falls back to
-                        // the plain right bubble.
-                        JSONObject json = new JSONObject(new JSONObject(msg.getContent()).optString("customize"));
-                        String customizeMessageType = json.optString("customizeMessageType");
-                        // The match is case-insensitive, so tribeNotice and TRIBENOTICE both pick
-                        // the tribe bubble; any other type value gets the plain one.
-                        if ("tribeNotice".equalsIgnoreCase(customizeMessageType) || "tribeInvitation".equalsIgnoreCase(customizeMessageType)) {
-                            resId = R.drawable.im_talk_pop_tribe_r;
-                        } else {
-                            resId = R.drawable.im_talk_pop_r;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The fallback keeps a sent message with unreadable content on the
-                        // ordinary right bubble.
-                        resId = R.drawable.im_talk_pop_r;
-                    }
+                if (isTribeCardMessage(msg)) {
+                    resId = isSend ? R.drawable.im_talk_pop_tribe_r : R.drawable.im_talk_pop_tribe_l;
                 } else {
-                    // Mirrors the sent branch with left-side drawables for received messages,
-                    // including the same fallback on a parse failure.
-                    try {
-                        JSONObject json = new JSONObject(new JSONObject(msg.getContent()).optString("customize"));
-                        String customizeMessageType = json.optString("customizeMessageType");
-                        if ("tribeNotice".equalsIgnoreCase(customizeMessageType) || "tribeInvitation".equalsIgnoreCase(customizeMessageType)) {
-                            resId = R.drawable.im_talk_pop_tribe_l;
-                        } else {
-                            resId = R.drawable.im_talk_pop_l;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resId = R.drawable.im_talk_pop_l;
-                    }
+                    resId = isSend ? R.drawable.im_talk_pop_r : R.drawable.im_talk_pop_l;
                 }
                 break;
             default:
@@ -255,21 +242,34 @@
     @Override
     public boolean needRoundChattingImage() {
         // Turns off rounded chat images; the two processBitmap methods below give image messages a
-        // bubble outline.
+        // bubble outline through one shared masking routine.
         return false;
     }
 
     @Override
     public Bitmap processBitmapOfLeftImageMsg(Bitmap srcBitmap) {
+        return maskWithBubble(srcBitmap, R.drawable.left_bubble);
+    }
+
+    @Override
+    public Bitmap processBitmapOfRightImageMsg(Bitmap srcBitmap) {
+        return maskWithBubble(srcBitmap, R.drawable.right_bubble);
+    }
+
+    /**
+     * Masks an image message with a nine-patch bubble. Both sides share this routine and differ
+     * only in the bubble resource, so a change to the masking applies to left and right alike.
+     */
+    private Bitmap maskWithBubble(Bitmap srcBitmap, int bubbleResId) {
         Bitmap result;
         // The output has the source's size and uses ARGB_8888, so it has an alpha channel and
         // areas outside the bubble can stay transparent.
         result = Bitmap.createBitmap(
                 srcBitmap.getWidth(), srcBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // Loads the left bubble from cache or resources and wraps it with its nine-patch chunk, so
+        // Loads the given bubble from cache or resources and wraps it with its nine-patch chunk, so
         // it stretches by its own stretch regions instead of scaling evenly.
-        Bitmap wechatBackgroundBitmap = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.left_bubble);
+        Bitmap wechatBackgroundBitmap = YWIMImageUtils.getFromCacheOrDecodeResource(bubbleResId);
         NinePatch ninePatch = new NinePatch(wechatBackgroundBitmap, wechatBackgroundBitmap.getNinePatchChunk(), null);
         Canvas canvas = new Canvas(result);
 
@@ -285,25 +285,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // The source and destination rects are the same full-size rect, so the photo is drawn
         // one-to-one with no scaling.
-        canvas.drawBitmap(srcBitmap, rect, rect, paint);
-        return result;
-    }
-
-    @Override
-    public Bitmap processBitmapOfRightImageMsg(Bitmap srcBitmap) {
-        Bitmap result;
-        result = Bitmap.createBitmap(
-                srcBitmap.getWidth(), srcBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Bitmap wechatBackgroundBitmap = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.right_bubble);
-        NinePatch ninePatch = new NinePatch(wechatBackgroundBitmap, wechatBackgroundBitmap.getNinePatchChunk(), null);
-        Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        ninePatch.draw(canvas, new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()));
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(srcBitmap, rect, rect, paint);
         return result;
     }
